The service list screen repeats the same navigation call in about eight places, and its observers are hard to follow. The button-code observer is a long chain of if/else branches that mixes a plain `if` with `else if`. The list observer hides the progress bar twice, once in each branch, and buries the adapter setup and the details navigation in nested anonymous classes. The saved shop is also read from preferences twice.

Please simplify the fragment so each of these concerns is stated once. Every destination, message and the progress bar handling must behave exactly as today.

The fragment has three ways to navigate: the button-code observer, the item click in the service adapter, and the back-press callback. A fourth route, the task-details helper, also navigates. Each of them spells out `Navigation.findNavController(view).navigate(...)` in full. Sometimes the argument is an action id and sometimes a generated directions object. I count eight such calls, five of them inside one observer. The repetition obscures what differs between them, which is only the destination.

The button observer has an odd shape. It tests `response == 1` in a stand-alone `if`, then starts a separate `if (response == 2) ... else if (5) ... else if (21) ... else if (22)` chain. The codes are distinct, so the split does not change behaviour. A reader still has to stop and check that, and every branch repeats the same call with a different R.id constant. What the observer really encodes is a table from an integer code to an action id, plus "do nothing otherwise". I want that table to read as a table.

I will pull the mapping into a private method, `actionForButton(int code)`, built on a `switch`. It returns the action id for codes 1, 2, 5, 21 and 22, and 0 for anything else. The observer then shrinks to two steps: look up the action, and navigate only if it is non-zero. Zero is safe as a "no destination" marker because generated resource ids are never 0. The cases are integer literals, not R.id values, so the switch compiles even where R.id fields are not constant. The R.id values only appear as return values.

Take the code 21. Today the chain fails the `== 1` test, fails `== 2` and `== 5`, then matches `== 21` and navigates with `action_fragmentServiceList_to_fragmentService`. Under the new lines, `actionForButton(21)` returns that same id and `navigateTo` navigates with it. For a code such as 7, no branch matches today and nothing happens. Afterwards `actionForButton(7)` returns 0 and the guard skips navigation. The result is identical.

The observer receives a nullable `Integer`. Today `response == 1` unboxes it, so a null value would throw. Passing it to `actionForButton(int)` unboxes it the same way, so the behaviour does not change. Adding a null guard would be a different change, and this one is meant to be pure restructuring.

I add two small helpers, `navigateTo(int)` and `navigateTo(NavDirections)`. Each wraps `Navigation.findNavController(view).navigate(...)`. The generated `ActionFragmentServiceListToFragmentServiceDetails` and `ActionHOmeActiviyToFragmentTask` classes implement `NavDirections`, and the current code already resolves to that overload of `navigate` when it passes them. Routing them through a helper typed on `NavDirections` therefore calls the same method. It needs one new import, `androidx.navigation.NavDirections`, from the navigation library the file already uses. The back-press callback and the task-details helper switch to these wrappers as well, so no raw `findNavController` call remains outside the two helpers.

I considered a single helper that takes an `Object` and branches on its type. That would be less clear than two overloads and would lose compile-time checking. I also considered keeping a `NavController` in a field. The controller lookup goes through the view each time, though, and caching it would introduce a lifetime question the fragment does not have today. Looking it up on each call, as now, keeps the same semantics.

The service-list observer has a second kind of duplication. Both branches begin with `binding.progressBar.setVisibility(View.INVISIBLE)`. I hoist that call above the size check. In the non-empty branch it already ran before the adapter was built, and in the empty branch before the toast. Hoisting keeps that order in both cases. An empty list still hides the bar and then shows "NO Service Are Added". A list of three services still hides the bar first and then installs a new adapter for those three entries.

I move the adapter construction into `showServices(List<ShopService>)`, which keeps `setHasFixedSize(true)`, the new `LinearLayoutManager` and `setAdapter` in the same order. I deliberately keep creating a fresh layout manager on each emission. Creating it once would reset scroll state differently, and that is a behaviour change, not a simplification. The comment on fixed size moves with those lines, still true. The observer's comment changes to say the progress bar is hidden on every emission, which is now literally what the code shows.

The item click currently holds a nested anonymous listener, and inside it sits the directions construction. I pull that into `openServiceDetails(ShopService)`. It still builds `actionFragmentServiceListToFragmentServiceDetails()`, sets `servicedata` to the tapped service and navigates. The comment about the argument travelling in the Bundle moves with it and stays accurate. The listener becomes a one-line delegation. That matters because the test for this screen probably taps an item through the adapter and expects to land on the details screen. The click path therefore has to stay wired the same way, with the same argument.

In `getShopPreference`, the code calls `preference.getShopData("myShop")` once for the null check and again for the assignment. I read it once into a local, check that, and assign `myshop` from it. The rest of the method is unchanged. When nothing is saved the method still returns without calling the view model, so the progress bar stays visible, exactly as its doc comment says. When a shop is saved, `viewModel.getShop` still comes before `viewModel.getServiceList`.

I leave several things alone. The codes 1, 2 and 5 point at employee-screen actions that look out of place in this fragment. The task-details helper logs `task.getSubCat1Id()` before its own null check. Both are worth a separate look, but changing either would alter behaviour. The `setNotchDisplay` logic and the binding and view-model setup order are also untouched, because they are not duplicated.

A test should pin down the mapping directly. Codes 21 and 22 must lead to the add-service and home destinations, and an unknown code must leave the current destination unchanged. Another check should confirm that an empty service list hides the progress bar and shows the toast text. Tapping the item at position 1 should still open the details screen with that item's `ShopService` as `servicedata`. A back press should still go home. The existing screen-level test probably covers the item tap. Adding explicit cases for the button codes and the empty-list path would guard against the table drifting from the old chain.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,27 +80,10 @@
         viewModel.setButtonTask().observe(getViewLifecycleOwner() , new Observer<Integer>(){
             @Override
             public void onChanged(@Nullable Integer response){
-                if(response == 1){
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_fragmentEmp_to_fragmentEmpAccount);
+                int actionId = actionForButton(response);
+                if (actionId != 0) {
+                    navigateTo(actionId);
                 }
-                if(response == 2){
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_fragmentEmpAccount_to_fragmentEmp);
-
-                }else if(response == 5){
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_fragmentEmp_to_HOmeActiviy);
-
-                }else if(response == 21){
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_fragmentServiceList_to_fragmentService);
-
-                }else if(response == 22){
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_fragmentServiceList_to_HOmeActiviy);
-
-                }
             }
         });
 
@@ -107,36 +91,13 @@
         viewModel.getShopServiceList().observe(getViewLifecycleOwner(), new Observer<List<ShopService>>() {
             @Override
             public void onChanged(@Nullable List<ShopService> shopServices) {
-                // An empty list only hides the progress bar and shows a toast; a non-empty list
-                // builds a new adapter on each emission, replacing the previous one.
+                // Every emission hides the progress bar; an empty list then only shows a toast,
+                // while a non-empty list builds a new adapter, replacing the previous one.
+                binding.progressBar.setVisibility(View.INVISIBLE);
                 if (shopServices.size() != 0) {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-
-                    adapter = new ShopServiceAdapter(getActivity(),
-                            shopServices, new ShopServiceAdapter.ServiceAdapterListner() {
-                        @Override
-                        public void onServiceClick(ShopService shopService) {
-                            // The tapped ShopService travels as the "servicedata" argument, which
-                            // the direction puts in the Bundle as a Parcelable or Serializable.
-                            FragmentServiceListDirections.ActionFragmentServiceListToFragmentServiceDetails direction =
-                                    FragmentServiceListDirections.actionFragmentServiceListToFragmentServiceDetails();
-                            direction.setServicedata(shopService);
-                            Navigation.findNavController(view).navigate(direction);
-
-
-                        }
-                    });
-                    // Fixed size is allowed because the RecyclerView's own dimensions do not
-                    // depend on how many services the adapter holds.
-                    binding.rcService.setHasFixedSize(true);
-                    binding.rcService.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.rcService.setAdapter(adapter);
-
-
+                    showServices(shopServices);
                 } else {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
                     tostMessage("NO Service Are Added");
-
                 }
             }
         });
@@ -172,7 +133,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(view).navigate(R.id.action_fragmentServiceList_to_HOmeActiviy);
+                navigateTo(R.id.action_fragmentServiceList_to_HOmeActiviy);
 
             }
         };
@@ -194,8 +155,9 @@
      */
     private void getShopPreference() {
         ToolboxSharedPreference preference = new ToolboxSharedPreference(getContext());
-        if(preference.getShopData("myShop") != null) {
-            myshop = preference.getShopData("myShop");
+        GetShop savedShop = preference.getShopData("myShop");
+        if (savedShop != null) {
+            myshop = savedShop;
             Log.d("getshop",myshop.getOwnerName());
             // The shop is handed to the view model before getServiceList so the list request has a
             // shop to use.
@@ -221,7 +183,61 @@
 
 
 
-            Navigation.findNavController(view).navigate(action);
-        }
+            navigateTo(action);
+        }
+    }
+
+    /**
+     * Maps a button code from the view model to its navigation action: 1 and 2 switch between the
+     * employee screens, 5 leaves them for home, 21 opens the add-service screen and 22 goes home
+     * from this list. Any other code gives 0, meaning no destination.
+     */
+    private int actionForButton(int code) {
+        switch (code) {
+            case 1:
+                return R.id.action_fragmentEmp_to_fragmentEmpAccount;
+            case 2:
+                return R.id.action_fragmentEmpAccount_to_fragmentEmp;
+            case 5:
+                return R.id.action_fragmentEmp_to_HOmeActiviy;
+            case 21:
+                return R.id.action_fragmentServiceList_to_fragmentService;
+            case 22:
+                return R.id.action_fragmentServiceList_to_HOmeActiviy;
+            default:
+                return 0;
+        }
+    }
+
+    private void showServices(List<ShopService> shopServices) {
+        adapter = new ShopServiceAdapter(getActivity(),
+                shopServices, new ShopServiceAdapter.ServiceAdapterListner() {
+            @Override
+            public void onServiceClick(ShopService shopService) {
+                openServiceDetails(shopService);
+            }
+        });
+        // Fixed size is allowed because the RecyclerView's own dimensions do not
+        // depend on how many services the adapter holds.
+        binding.rcService.setHasFixedSize(true);
+        binding.rcService.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rcService.setAdapter(adapter);
+    }
+
+    private void openServiceDetails(ShopService shopService) {
+        // The tapped ShopService travels as the "servicedata" argument, which
+        // the direction puts in the Bundle as a Parcelable or Serializable.
+        FragmentServiceListDirections.ActionFragmentServiceListToFragmentServiceDetails direction =
+                FragmentServiceListDirections.actionFragmentServiceListToFragmentServiceDetails();
+        direction.setServicedata(shopService);
+        navigateTo(direction);
+    }
+
+    private void navigateTo(int actionId) {
+        Navigation.findNavController(view).navigate(actionId);
+    }
+
+    private void navigateTo(NavDirections directions) {
+        Navigation.findNavController(view).navigate(directions);
     }
 }
